When a step supplies only a lower or only an upper id limit to the cálculo cadastro read, that limit is silently ignored and every matching row is read. An open-ended range therefore overlaps whatever other partitions cover. A single limit should be respected on its own, inclusively. Steps that supply both limits, or none, must keep reading exactly the rows they read today.

The range filter is all or nothing today. queryProvider builds the where clause for one idCalculo and then adds the id conditions only when minId and maxId are both non-null. If just one of them is present, the test fails and the clause goes out with no id condition at all. The comment there states this openly, giving the unpartitioned test step as the reason, but that step explains only the case where both are absent. One missing limit is a different situation: the step did ask for a restriction, and dropping it widens the read without any sign.

Values make the gap plain. With minId 501 and maxId null, the present condition is false, nothing is appended, and ids 1 through 500 qualify along with everything above them. If another partition holds 1 to 500, both read the same rows, and the step probably tries to generate the same débitos twice. Under the new rule the same input appends " and id >= 501" and the read starts where it was told to. With minId null and maxId 500 it appends " and id <= 500". With 1 and 500 the appended text is " and id >= 1 and id <= 500", character for character what it is now, and with two nulls it is empty, so the clause is unchanged.

The natural shape is to let each limit contribute its own condition. I considered filling a missing limit with the smallest or largest Long, which would keep a single concatenation, but it puts meaningless numbers into the SQL and would add conditions to the unbounded read too. Rejecting a lone limit with an exception would also stop the silent widening, yet it turns an input accepted today into a failure and rules out an open last partition, which is a sensible thing to want. Since queryProvider already has the provider to configure, I prefer to build the range text in a small private method beside it, where the inclusive rule and the meaning of a null can be described together.

Nothing else needs to move. The batch configuration receives the reader as a ready parameter, so it is untouched by how the clause is assembled. The partitioner probably always supplies both limits, which still has to be checked; if so, existing runs see no difference. The only step that would notice is one that sets a single limit and relies on it being ignored. A range whose minimum exceeds its maximum still matches no rows, as it does now, and I leave that alone because an empty partition may be legitimate.

A test should pin down the four combinations against a few rows: both limits, only the minimum, only the maximum, and neither. Rows sitting exactly on a limit matter most, because they prove that a lone limit is inclusive, so that a partition ending at 500 and an open one starting at 501 neither share a row nor skip one.

@@ -51,12 +51,7 @@
         // idCalculo must be a Long job parameter. Its value is written into the SQL as a literal
         // rather than bound as a parameter.
         final Long idCalculo = (Long) jobParameters.get("idCalculo");
-        String sqlWhere = WHERE.replace(":idCalculo", idCalculo.toString());
-        // Both bounds are inclusive: minId 1 and maxId 500 read ids 1 through 500. When either
-        // bound is null, as in the unpartitioned test step, every matching row is read.
-        if (Objects.nonNull(minId) && Objects.nonNull(maxId)) {
-            sqlWhere += " and id >= " + minId + " and id <= " + maxId;
-        }
+        final String sqlWhere = WHERE.replace(":idCalculo", idCalculo.toString()) + filtroFaixaIds(minId, maxId);
 
         final SqlPagingQueryProviderFactoryBean provider = new SqlPagingQueryProviderFactoryBean();
         provider.setDataSource(dataSource);
@@ -69,4 +64,23 @@
 
         return provider;
     }
+
+    // Builds the conditions that limit the read to the id range of the partition. Both bounds are
+    // inclusive: minId 1 and maxId 500 read ids 1 through 500. Each bound applies on its own, so
+    // a null one leaves its side of the range open: minId 501 without maxId reads id 501 and
+    // every id above it. When both are null, as in the unpartitioned test step, the result is
+    // empty and every matching row is read.
+    private static String filtroFaixaIds(final Long minId, final Long maxId) {
+        final StringBuilder filtro = new StringBuilder();
+
+        if (Objects.nonNull(minId)) {
+            filtro.append(" and id >= ").append(minId);
+        }
+
+        if (Objects.nonNull(maxId)) {
+            filtro.append(" and id <= ").append(maxId);
+        }
+
+        return filtro.toString();
+    }
 }
